A dimensionless pulse factor can be shown as units per pulse or as pulses per unit, but the display unit offers no way to take a value given in one and state it in the other. Anyone switching the display has to divide by hand, and small factors end up as awkward fractions where the opposite unit would give a plain number. We want the display units to re-express a factor in the opposite unit, and to tell which of the two gives a value of at least one. A zero factor must be refused when it is switched. Existing conversions, codes and unit texts stay as they are.

The enum knows two ways of writing the same fact about a meter input. The key "u/p" stands for units per pulse and "p/u" for pulses per unit, so a factor in one is the reciprocal of the factor in the other. Nothing in the type says so. Its conversions, toBaseUnit and fromBaseUnit, hand the value to the wrapped quantity held in pq, and each works between one display unit and a base unit. There is no operation that goes from one display unit to the other.

That leaves the arithmetic to whoever switches the display, and it is easy to get wrong. With 0.25 in units per pulse, a caller wants 4 pulses per unit and has to know that the step is a division. With 7, the obvious BigDecimal.ONE.divide(value) throws an ArithmeticException, because one seventh has no finite decimal expansion. With 0.001, a division gives the right number but prints it as 1E+3. These concerns belong with the unit, not with each screen or report that offers a choice of units.

The tempting route is to chain what exists: this unit's toBaseUnit, then the target's fromBaseUnit. I decide against it because it rests on both wrapped quantities having the same base. The UNIT_PER_PULSE constant gets its quantity through a raw PhysicalQuantity cast, so the compiler is not vouching for that, and I would have to check the conversion classes before trusting it. The reciprocal follows from the meaning of the two units alone, so I compute it directly and leave the forwarding methods untouched.

I add convertTo, which takes a value in the unit it is called on and a target unit. If the target is the same unit, the value comes back as it was given, with its scale intact. Otherwise the result is one divided by the value under MathContext.DECIMAL64, which means sixteen significant digits and no exception for an endless expansion. I then strip trailing zeros, and if that leaves a negative scale I set the scale to zero. So 0.25 becomes 4, 2.5 becomes 0.4, 7 becomes 0.1428571428571429, and 0.001 becomes 1000 instead of 1E+3.

Zero needs a decision. Zero units per pulse has no counterpart in pulses per unit, and returning zero would be a lie that looks like a valid setting. I throw an IllegalArgumentException that names the target unit, which says more than a bare division error. The check comes after the same-unit case, so a zero that is not being switched passes through unharmed. Negative values make little sense as pulse factors, but they do have a reciprocal, so I don't invent a rule for them here.

Rounding has a consequence worth writing down. Converting 7 gives 0.1428571428571429, and converting that back gives 6.999999999999998, not 7. More digits would only move the discrepancy further out, not remove it. The sound approach is for a caller to keep the value and unit that were entered and always convert from those, so the Javadoc says this explicitly rather than suggesting that switching back and forth is lossless.

The second half of the need is choosing the unit. I add readableUnitFor, which returns the current unit when the magnitude is at least one and the opposite unit when it lies strictly between zero and one. For 0.25 in units per pulse it picks PULSE_PER_UNIT, where the value reads 4; for 2.5 it stays where it is. Exactly one stays too, since both units show the same number, and zero stays because the other unit cannot express it. That last choice matters: passing the returned unit straight to convertTo never runs into the zero exception. readableUnitFor relies on a small reciprocal method that names the opposite constant.

The opening comment says that the enum's conversions forward to the conversion object. That becomes too broad once convertTo does its own division, so I narrow it to the base unit conversions and describe the new behaviour beside it. I also put a comment above the constants stating that the two are reciprocals, because the new methods depend on it. The constants keep their names, codes and order, which matters because Supercal5Helper loops over values() and Supercal5InputPulseFactorDisplayUnit wraps PULSE_PER_UNIT.

A test should pin the values above in both directions, including the plain printing of 1000 and the sixteen digits for 7. It should check that a same-unit conversion returns the given value even for zero, and that switching zero throws. For the choice of unit, the cases that matter are just below one, exactly one, above one, and zero. One combined check is useful as well: for a non-zero input below one, converting to the readable unit gives a result whose magnitude is at least one.

@@ -1,7 +1,9 @@
 /*
  * Lists the display units for a dimensionless pulse factor, units per pulse or pulses per unit,
- * each with an M-Bus code and a conversion object. The enum's conversions and unit text forward to
- * that object, and fromIntegerValue maps a code back to a constant.
+ * each with an M-Bus code and a conversion object. The enum's base unit conversions and unit text
+ * forward to that object, and fromIntegerValue maps a code back to a constant. A factor can also be
+ * switched directly between the two units, which are reciprocals of each other, and the unit that
+ * shows it as a number of at least one can be looked up.
  */
 package com.prividex.tasks.supercal5;
 
@@ -15,12 +17,17 @@
 import com.prividex.units.conversion.PulsePerDimensionlessUnit;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum Supercal5IODimensionlessPulseFactorDisplayUnit implements DimensionlessPulseFactor, IntegerValueEnum, MbusEnum,
 		ITranslateableEnum, PhysicalQuantity<DimensionlessPulseFactor> {
 
+	/*
+	 * The two units state the same factor in opposite directions: a value in one of them is the
+	 * reciprocal of the value in the other. reciprocal() and convertTo() rely on this.
+	 */
 	@TranslationKey("u/p")
 	UNIT_PER_PULSE(0x0E, (PhysicalQuantity) DimensionlessPerPulseUnit.UNIT_PER_PULSE),
 
@@ -58,6 +65,24 @@
 		return id2type.get(i);
 	}
 
+	/**
+	 * Returns the unit that states the same factor in the opposite direction.
+	 */
+	public Supercal5IODimensionlessPulseFactorDisplayUnit reciprocal() {
+		return this == UNIT_PER_PULSE ? PULSE_PER_UNIT : UNIT_PER_PULSE;
+	}
+
+	/**
+	 * Returns the unit in which a factor given in this unit has a magnitude of at least one.
+	 * Zero stays in this unit, as the other one cannot express it.
+	 */
+	public Supercal5IODimensionlessPulseFactorDisplayUnit readableUnitFor(BigDecimal value) {
+		if (value.signum() == 0 || value.abs().compareTo(BigDecimal.ONE) >= 0) {
+			return this;
+		}
+		return reciprocal();
+	}
+
 	public String getId() {
 		return name();
 	}
@@ -77,6 +102,25 @@
 		return this.pq.fromBaseUnit(value);
 	}
 
+	/**
+	 * Expresses a factor given in this unit in the target unit. The result is rounded to 16
+	 * significant digits where needed, so converting it back may not give the exact start value.
+	 * Keep the value as entered and convert from that one.
+	 *
+	 * @throws IllegalArgumentException if a factor of zero is to be switched to the other unit
+	 */
+	public BigDecimal convertTo(BigDecimal value, Supercal5IODimensionlessPulseFactorDisplayUnit target) {
+		if (target == this) {
+			return value;
+		}
+		if (value.signum() == 0) {
+			throw new IllegalArgumentException("A pulse factor of zero cannot be expressed as " + target);
+		}
+		BigDecimal result = BigDecimal.ONE.divide(value, MathContext.DECIMAL64).stripTrailingZeros();
+		// A negative scale would print 1000 as 1E+3.
+		return result.scale() < 0 ? result.setScale(0) : result;
+	}
+
 	@Override
 	public String getUnit() {
 		return this.pq.getUnit();
